The card daily search screen can only start from a range packed inside a "cardDaily" object. The result it returns is two plain strings, starTime and endTime, in "yyyy-MM-dd HH:mm:ss" form. A caller that wants to reopen the screen on the range the user last searched therefore has to rebuild a CardDaily object first. Otherwise the user has to pick both days again.

The screen should also accept the starTime and endTime strings it returns, passed straight back in. It should fill the two day fields from them. A range in cardDaily should still win over these strings, and malformed values should be ignored.

When the screen starts, `initWidget` looks up a serialized `CardDaily` under the "cardDaily" extra. If one is there, it formats `cardDaily.starTime` and `cardDaily.endTime` as "yyyy-MM-dd" into `timeFrom` and `timeTo`. `TbSubmit` goes the other way. It appends " 00:00:00" and " 23:59:59" to the two day strings, checks the order with `DatePickerUtils.compareStrDate`, and returns the results as the "starTime" and "endTime" string extras. The input and output shapes do not match. A caller holding the strings this screen returned cannot hand them back in. Search results, and one of the callers that opens this screen for a result with a bundle, probably keep exactly those strings.

I want the intent to be able to carry the same two keys the screen already writes. When there is no `CardDaily`, the screen takes the day part of each string and puts it into its field. The `CardDaily` path stays first and is unchanged. Callers that pass it today get exactly what they get now. Callers that pass nothing also see no difference, because both string lookups return null and the fields are left alone.

The keys have to be shared by reading and writing, so I name them once as public constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`. Their values stay "starTime" and "endTime" so the returned extras keep their exact names. `TbSubmit` then uses the constants instead of the literals. Making the constants public lets a caller use them instead of repeating the spelling. This is compatible: anything that reads the literal keys today still finds them.

To turn an incoming value into a day, I use a small helper that works on one field at a time. It trims the value and cuts anything longer than ten characters down to its first ten. It sets the text only when what remains matches `\d{4}-\d{2}-\d{2}`. Because of this, the helper accepts both the full "yyyy-MM-dd HH:mm:ss" form the screen returns and a bare "yyyy-MM-dd" a caller might build by hand. The other option was to parse the value with `SimpleDateFormat` and then format it again. That adds exception handling and a locale question just to get back a substring the value already holds, so I prefer the pattern check.

The two fields are handled independently. If only starTime is supplied, only `timeFrom` is prefilled and `timeTo` keeps whatever it had. A value like "2015-3-1" fails the pattern and is ignored rather than put into the field, where `TbSubmit` would later append a time to it and hand it to the compare. Null, empty and whitespace-only values are ignored too. `Utils.initSearchDate` still runs after the prefill, just as it does after the `CardDaily` branch today. It probably only attaches the date pickers, but I still need to check that it does not overwrite text already in the fields.

Take an intent with no "cardDaily" and with starTime "2015-03-01 00:00:00" and endTime "2015-03-07 23:59:59". Today both strings are ignored and the fields show whatever the layout or `initSearchDate` leaves there. With the change, the fields show "2015-03-01" and "2015-03-07". Pressing 搜索 with no changes returns "2015-03-01 00:00:00" and "2015-03-07 23:59:59" again, the same range. If an intent carries both a `CardDaily` and those strings, the `CardDaily` dates are shown, as today.

The class comment currently says the fields start only from "cardDaily". I update it to describe the fallback and the rule that cardDaily wins.

A test should check the following. A full timestamp round-trips through the screen unchanged. A bare day is accepted. A malformed or blank value leaves its field untouched. When both inputs are present, the `CardDaily` range wins. The result keys are still exactly "starTime" and "endTime". The order check and its toast in `TbSubmit` are not touched by this change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and end day and returns them to the caller as full-day timestamp
- * strings. The fields start from the range in an incoming "cardDaily" extra when there is one. A
+ * strings. The fields start from the range in an incoming "cardDaily" extra when there is one;
+ * without it, incoming starTime and endTime string extras (the same shape this screen returns) are
+ * used instead, so a caller can reopen the screen on the range it last got back. A
  * valid range is returned with RESULT_OK under the extras starTime and endTime, and an invalid one
  * keeps the screen open with a toast.
  */
@@ -19,6 +21,10 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 public class CardDailySearchActivity extends BaseActivity implements NLTopbar.OnSubmitListener {
+
+    /** Extra keys shared by the incoming preset range and the returned result. */
+    public static final String EXTRA_START_TIME = "starTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     private EditText timeFrom, timeTo;
 
@@ -41,8 +47,29 @@
         if (cardDaily != null) {
             timeFrom.setText(Tools.formatDate(cardDaily.starTime, "yyyy-MM-dd"));
             timeTo.setText(Tools.formatDate(cardDaily.endTime, "yyyy-MM-dd"));
+        } else {
+            // A range returned by this screen earlier may be passed straight back in.
+            presetDay(timeFrom, getIntent().getStringExtra(EXTRA_START_TIME));
+            presetDay(timeTo, getIntent().getStringExtra(EXTRA_END_TIME));
         }
         Utils.initSearchDate(CardDailySearchActivity.this, timeFrom, timeTo);
+    }
+
+    /**
+     * Puts the day part of a "yyyy-MM-dd HH:mm:ss" (or plain "yyyy-MM-dd") value into the field.
+     * Values that do not start with a full day are ignored and leave the field as it is.
+     */
+    private void presetDay(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String day = value.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            field.setText(day);
+        }
     }
 
     @Override
@@ -58,8 +85,8 @@
             Utils.showToast(CardDailySearchActivity.this, "结束时间不能比开始时间早");
         } else {
             Intent mIntent = new Intent();
-            mIntent.putExtra("starTime", begin);
-            mIntent.putExtra("endTime", end);
+            mIntent.putExtra(EXTRA_START_TIME, begin);
+            mIntent.putExtra(EXTRA_END_TIME, end);
             setResult(RESULT_OK, mIntent);
             finish();
         }
